BitArray takes a multi-bit value in one call, up to 32 bits, most significant first, but offers no matching way back. A caller who wants a field such as a length or a type code must assemble it from single bits, and there is no direct way to replace such a field once it is written, for example a length known only after the body. Let callers read and overwrite a run of 0 to 32 already appended bits as an int, in the same bit order. A run that is not wholly inside the appended bits should be rejected with an IllegalArgumentException. Existing methods must keep their results.

The class comment spells out the asymmetry. Bits can go in singly, from another array, or from the low bits of an int, most significant first. They come back out singly, as a debug string, or packed into bytes. So a value that goes in through appendBits in one step has no equivalent step on the way out, and the comment lists nothing for replacing a value that is already in place.

The cost falls on whoever works with fields. To recover a three-bit code, a caller loops over getBit and must remember that the first bit is the high one. Getting that backwards is an easy mistake, and symmetric values hide it: 5 is 101 in either direction, while 6 would come back as 3. The order is a rule of this class, so the class should apply it for reading as well as for writing.

Replacing a field matters just as much when a header carries a length. The length is often known only after the body has been appended, so the natural approach is to append a placeholder of the right width and fill it in later. I want getBits and setBits as a pair, because they share the same addressing, the same width limit and the same notion of a valid run.

Taking 101 as the example, appendBits(5, 3) on an empty array stores true, false, true. Today the caller gets those back as three booleans. With the change, getBits(0, 3) returns 5: the accumulator goes 1, then 2, then 5. Calling setBits(0, 2, 3) afterwards leaves false, true, false, and getBits(0, 3) gives 2. The size is still 3, since setBits never touches bitCount.

The zeros at either end of that overwrite are the detail to get right. An append can treat a false bit as nothing to store when the slot is already zero, but an overwrite cannot, because the slot may hold a one from the old value. So setBits has to clear the mask for a zero bit as well as set it for a one. If it only set bits, writing 2 over 5 would produce 7.

Then there is the question of bounds. getBit deliberately leaves its index unchecked against the size, and an index that falls in spare capacity quietly reads as false. That is tolerable for a single bit, but a field read that runs past the end would return a plausible wrong number. For writing it is worse: the class comment says the spare bits are zero, and appending probably depends on that, so a stray one written beyond bitCount could turn up later as data. Both new methods therefore insist that the whole run lies within the appended bits, and they check before reading or writing anything.

The width check already exists at the top of appendBits, which accepts 0 to 32 and throws IllegalArgumentException with "Num bits must be between 0 and 32" otherwise. I move it into checkNumBits so all three methods share one rule and one message. appendBits still makes the check first, before it reserves room, so its behaviour is the same. checkRange calls it before looking at the offset, and compares the offset with bitCount - numBits instead of adding offset and width. With numBits limited to 32 and bitCount not negative, that subtraction cannot overflow, whereas a sum with a huge offset could wrap and pass.

toBytes does the same assembly by hand, eight bits at a time, so I would rather have one loop that knows the order. It must not go through the checked method, though. Take an array holding only 1, 0, 1 in a 32-bit word: asking toBytes for one byte from offset 0 gives 0xA0 today, because the five missing bits read as zero. With the range check it would throw instead. That is why the accumulation lives in a private readBits without the size check, used by toBytes directly and by getBits after checking.

The packed result is the same either way. For 1, 0, 0, 0, 0, 0, 0, 1 the present loop puts 128 in for the first bit and 1 for the last, giving 129, or 0x81. The shifting version holds 64 after seven bits, doubles it to 128 and adds the last 1, again 129. The offset still moves on by eight per byte, and a read beyond the backing array still fails inside getBit with ArrayIndexOutOfBoundsException.

I considered reading and writing whole words with shifts. Bits are numbered from the low end of each word while a field is most significant first, so a word approach needs a bit reversal and a join wherever a run crosses a word boundary. For at most 32 bits that saves little and makes the order harder to see. Going bit by bit, a run at offset 30 of width 4 simply touches indices 30 and 31 in the first word and 32 and 33 in the second.

A few limits deserve stating. A width of 0 reads as 0 and writes nothing, and it is valid at an offset equal to the size, though not beyond it. A full 32-bit read fills the sign bit, so a value appended as -1 comes back as -1. When writing, bits of the value above the given width are ignored, which matches how appendBits treats its argument.

Tests should pin a round trip for an asymmetric value such as 6 in three bits, a 32-bit negative value, and a run across the word boundary. For overwriting, they should put zeros over ones and check that the neighbouring bits and the size stay put. Runs ending one bit past the size, negative offsets and widths of -1 and 33 should all throw IllegalArgumentException with the contents unchanged. One more case should hold toBytes to its present zero-filled result for a partial last byte, since that is the behaviour most easily lost by sharing code.

@@ -1,9 +1,10 @@
 /*
  * Growable sequence of bits packed 32 per int: bit i lives in word i/32 under mask 1 << (i % 32).
  * Bits are added one at a time, copied from another array, or taken from the low bits of an int,
- * most significant first. They are read back singly, as a debug string, or packed into bytes with
- * the first bit in each byte's high position. bitCount is the logical length, while the backing
- * array may hold spare zero bits.
+ * most significant first. A run of up to 32 appended bits can be read as an int or overwritten in
+ * place, in that same order. Bits are also read back singly, as a debug string, or packed into
+ * bytes with the first bit in each byte's high position. bitCount is the logical length, while
+ * the backing array may hold spare zero bits.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
     private static int[] newBitsArray(int size) {
         // Rounds up to whole words: size 33 gives (33+31)/32 = 2.
         return new int[((size + 31) / 32)];
+    }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    /**
+     * Requires the whole run to lie within the appended bits, not just the backing array.
+     */
+    private void checkRange(int bitOffset, int numBits) {
+        checkNumBits(numBits);
+        // Subtracting cannot overflow here, while bitOffset + numBits could.
+        if (bitOffset < 0 || bitOffset > this.bitCount - numBits) {
+            throw new IllegalArgumentException("Bit range must lie within the array size");
+        }
     }
 
     public void appendBit(boolean bit) {
@@ -78,9 +96,7 @@
      * nothing.
      */
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(this.bitCount + numBits);
         while (numBits > 0) {
             boolean bit = true;
@@ -114,6 +130,29 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at bitOffset into the low bits of an int, most significant
+     * first, the reverse of appendBits: bits 1,0,1 give 5. Reading 0 bits gives 0.
+     */
+    public int getBits(int bitOffset, int numBits) {
+        checkRange(bitOffset, numBits);
+        return readBits(bitOffset, numBits);
+    }
+
+    /**
+     * Does not check against size, so toBytes can fill a partial last byte from spare zero bits.
+     */
+    private int readBits(int bitOffset, int numBits) {
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(bitOffset + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public int getSize() {
         return this.bitCount;
     }
@@ -129,19 +168,31 @@
     }
 
     /**
+     * Overwrites numBits appended bits starting at bitOffset with the low bits of value, most
+     * significant first. Higher bits of value are ignored and the size does not change.
+     */
+    public void setBits(int bitOffset, int value, int numBits) {
+        checkRange(bitOffset, numBits);
+        for (int i = 0; i < numBits; i++) {
+            int index = bitOffset + i;
+            int mask = 1 << (index & 31);
+            // A zero bit must be cleared explicitly, since the old value may have set it.
+            if (((value >> (numBits - 1 - i)) & 1) != 0) {
+                this.bits[index / 32] |= mask;
+            } else {
+                this.bits[index / 32] &= ~mask;
+            }
+        }
+    }
+
+    /**
      * Reads 8*numBytes bits starting at bitOffset, placing the first bit of each group in bit 7:
      * bits 1,0,0,0,0,0,0,1 give 0x81.
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int value = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    value |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) value;
+            array[offset + i] = (byte) readBits(bitOffset, 8);
+            bitOffset += 8;
         }
     }
 
